The per-entity pass in the Happy Ghast booster has grown hard to follow. The type check lists four substring tests, but two of them can never change the outcome. The boost rules (stationary launch, multiplier, speed cap) are written inline in the loop, with their limits as bare numbers, and the cap repeats the multiplier's value. I want the same behaviour in a shape where the matching rule, the boost rule and the cap can each be read and tested on their own. Which entities get boosted, and with what velocity, must stay exactly as today.

Today `processWorldEntities` does everything for every entity in one loop body. It reads the type name, logs anything containing "ghast", works out a flag called `isHappyGhast` from four `contains` calls, and then, for ridden entities, computes and applies a new velocity. That velocity step has three parts: the stationary launch, the multiplication by `SPEED_MULTIPLIER`, and the clamp to `maxSpeed`.

The flag is the clearest case of redundancy. It ORs together "happy_ghast", "happyghast", "happy" and "ghast". Any string containing "happy_ghast" also contains "happy" and "ghast", and any string containing "happyghast" also contains "ghast". So the first two tests never decide anything, and the condition is really just "contains happy or contains ghast". The comments around it ("Try different possible entity type names", "More generic check") make it look as though the order and number of tests matter, which they do not. I want to collapse it to the two tests that count, and state that equivalence in a comment so nobody adds the long forms back.

The second issue is that the numbers the boost depends on are scattered as literals. These are the 0.01 stationary threshold, the 0.5 launch length and the 1000.0 cap. The cap is a local `maxSpeed` declared inside the loop with the same value as `SPEED_MULTIPLIER`. Nothing ties them together, and anyone tuning the multiplier has to go hunting for the cap. I'll lift all three into named constants next to `SPEED_MULTIPLIER`, so the tuning knobs live together at the top of the class. `MAX_SPEED` stays a separate constant at 1000.0 and does not reuse `SPEED_MULTIPLIER`. They are different quantities that happen to share a value, and tying them would change behaviour as soon as one is tuned.

Third, the velocity computation is pure given an entity's current motion and facing, but it is buried in the loop. I'll pull it out into a private static helper that takes the entity and returns the boosted vector. The clamp goes into its own small helper that takes a vector and returns either that vector or its normalised, rescaled version. The loop body then reads as: log if ghast-like, and if the type matches and the entity is a vehicle, set the delta movement to the boosted velocity. The matching rule likewise becomes a tiny static predicate on the type string.

I considered going further and restructuring `onServerTick`. The timer task already fetches the server, and `onServerTick` fetches it again through `ServerLifecycleHooks.getCurrentServer()`. Passing the captured server into the queued lambda looks like a simplification. But the existing comment relies on the second lookup returning null after the server stops, so a pass queued just before shutdown does nothing. Capturing the server would quietly change that, so I'm leaving the tick entry point alone. The same goes for the debug log: it keys on "ghast" alone, not the wider match, and changing that would change which lines get logged.

I also thought about folding the clamp into the multiply branch only. The stationary branch gives a vector of length 0.5 times the length of `getForward()`, which should never exceed the cap, so the clamp is probably a no-op there. But "probably" isn't good enough for a behaviour-preserving refactor, and the current code clamps both branches. So `capSpeed` is applied to whichever branch produced the vector, as today.

Take concrete inputs. A ridden entity with delta movement (0.3, 0, 0) has length 0.3, which is not below 0.01. It scales to (300, 0, 0), length 300, under the cap of 1000, so it is set unchanged. That holds both now and after the change: `boostVelocity` takes the multiply branch and `capSpeed` returns its argument. With (1.2, 0, 0), scaling gives 1200, which exceeds 1000. Today the inline block normalises to (1, 0, 0) and scales to (1000, 0, 0). After the change `capSpeed` does the same arithmetic with `MAX_SPEED` and returns (1000, 0, 0).

A ridden entity with delta movement of length 0.005 counts as stationary under both versions, because 0.005 < 0.01 and the comparison stays strict. It gets `getForward().scale(0.5)`, now written with `STATIONARY_PUSH`. A length of exactly 0.01 is not below the threshold in either version, so it is multiplied to length 10. For type names, "happy_ghast" matched before through its first test and matches now through "happy". "ghast" matched before through its last test and matches now through "ghast". A name like "zombie" fails all four tests before and both tests after. The order in which `contains` calls short-circuit changes, but they have no side effects, so only the boolean matters.

Callers construct the mod with a plain `new Faster_happy_ghasts_neoforge()`, from a test and from a stub server entry point. Neither touches the private methods, so the constructor, the public constants and the timer setup stay as they are. The new helpers are private and static. They read only static constants and their arguments, not instance state, which is what makes them easy to reason about in isolation.

Comments need care. The explanatory comments about the 0.01 threshold and the clamp example (0.3 × 1000 = 300 stays, 1.2 × 1000 = 1200 becomes 1000) stay true, so they move with the code into the helpers, reworded only as far as the named constants require. The comment about "Any type name containing 'ghast' or 'happy' counts" moves onto the predicate. The "Only entities carrying a rider are boosted" comment stays at the call site, where the `isVehicle()` check still lives. The hard-coded "Multiply existing velocity by 1000x" wording becomes a reference to `SPEED_MULTIPLIER`, so it stays correct if the value is tuned.

For tests, the helpers make some things worth pinning down. The type predicate should return true for "happy_ghast", "happyghast", "ghast" and anything containing "happy", and false for unrelated names. The boost should give exactly (300, 0, 0) for an input of (0.3, 0, 0) and exactly (1000, 0, 0) for (1.2, 0, 0). The threshold should be strict at 0.01. And `capSpeed` should return its argument untouched when the length is at or below `MAX_SPEED`. Going through the running mod, the existing constructor test should still construct the object and start the daemon timer exactly as before.

@@ -19,6 +19,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static final double SPEED_MULTIPLIER = 1000.0;
+    /** Upper bound on the length of any boosted velocity. */
+    private static final double MAX_SPEED = 1000.0;
+    /** Below this velocity length a ghast counts as stationary. */
+    private static final double STATIONARY_THRESHOLD = 0.01;
+    /** Scale applied to the facing direction when launching a stationary ghast. */
+    private static final double STATIONARY_PUSH = 0.5;
     /**
      * A daemon timer thread does not keep the JVM alive at shutdown.
      */
@@ -64,45 +70,44 @@
                 LOGGER.info("Found ghast-type entity: " + entityType + " | Has passengers: " + entity.isVehicle());
             }
 
-            // Check if this is a Happy Ghast with a rider
-            // Try different possible entity type names
-            boolean isHappyGhast = entityType.contains("happy_ghast") ||
-                                  entityType.contains("happyghast") ||
-                                  entityType.contains("happy") ||
-                                  entityType.contains("ghast"); // More generic check
-
-            // Only entities carrying a rider are boosted. Any type name containing "ghast" or
-            // "happy" counts.
-            if (isHappyGhast && entity.isVehicle()) {
-                // Get the entity's velocity
-                Vec3 velocity = entity.getDeltaMovement();
-
-                // Calculate the boosted velocity
-                // If entity has velocity, multiply it; if not, push it forward
-                Vec3 boostedVelocity;
-
-                // Below 0.01 the ghast counts as stationary. It gets a fixed 0.5 push along its
-                // facing, because scaling near zero would still give near zero.
-                if (velocity.length() < 0.01) {
-                    // If ghast is standing still, launch it in the direction it's looking
-                    Vec3 lookDirection = entity.getForward();
-                    boostedVelocity = lookDirection.scale(0.5);
-                } else {
-                    // Multiply existing velocity by 1000x
-                    boostedVelocity = velocity.scale(SPEED_MULTIPLIER);
-                }
-
-                // Cap the speed
-                double maxSpeed = 1000.0;
-                if (boostedVelocity.length() > maxSpeed) {
-                    // Keeps the direction and clamps the length. For example, 0.3 × 1000 = 300
-                    // stays, while 1.2 × 1000 = 1200 becomes 1000.
-                    boostedVelocity = boostedVelocity.normalize().scale(maxSpeed);
-                }
-
-                // Set the new velocity
-                entity.setDeltaMovement(boostedVelocity);
+            // Only entities carrying a rider are boosted.
+            if (isHappyGhastType(entityType) && entity.isVehicle()) {
+                entity.setDeltaMovement(boostVelocity(entity));
             }
         }
     }
+
+    /**
+     * Any type name containing "ghast" or "happy" counts. Names such as "happy_ghast" and
+     * "happyghast" already match one of these two.
+     */
+    private static boolean isHappyGhastType(String entityType) {
+        return entityType.contains("happy") || entityType.contains("ghast");
+    }
+
+    private static Vec3 boostVelocity(Entity entity) {
+        Vec3 velocity = entity.getDeltaMovement();
+        Vec3 boostedVelocity;
+
+        // Below STATIONARY_THRESHOLD the ghast counts as stationary. It gets a fixed push along
+        // its facing, because scaling near zero would still give near zero.
+        if (velocity.length() < STATIONARY_THRESHOLD) {
+            // If ghast is standing still, launch it in the direction it's looking
+            boostedVelocity = entity.getForward().scale(STATIONARY_PUSH);
+        } else {
+            // Multiply existing velocity by SPEED_MULTIPLIER
+            boostedVelocity = velocity.scale(SPEED_MULTIPLIER);
+        }
+
+        return capSpeed(boostedVelocity);
+    }
+
+    private static Vec3 capSpeed(Vec3 velocity) {
+        if (velocity.length() > MAX_SPEED) {
+            // Keeps the direction and clamps the length. For example, 0.3 × 1000 = 300
+            // stays, while 1.2 × 1000 = 1200 becomes 1000.
+            return velocity.normalize().scale(MAX_SPEED);
+        }
+        return velocity;
+    }
 }
